The hybi-00 server socket drops the connection as soon as a client sends any frame that is not a plain text frame. The draft defines two frame shapes: frames whose type byte has the high bit clear run until a 0xFF byte, and frames whose type byte has the high bit set carry a length prefix. A receiver is meant to read through frames it does not understand and discard them. Only the zero-length 0xFF frame means close. Today every other type byte is reported as an unexpected close. Unknown frames should instead be skipped, leaving the connection open.

Right now `parse()` reads one type byte and then one more byte. If the type byte is 0x00, it keeps reading into `buffer` until it sees 0xFF or the stream ends. It returns the buffered bytes only when the type is 0x00 and the last byte read is 0xFF. Every other outcome runs `cleanup()` and throws `SocketClosedException`. The reason is NORMAL only when the two bytes are 0xFF then 0x00, and UNEXPECTED_CONDITION for everything else. A non-zero type byte never enters the loop at all, so the first byte after it decides the result.

That is stricter than the draft. In hybi-00 the high bit of the type byte chooses the frame layout. When the bit is clear, the frame is data ended by 0xFF, and only type 0x00 is defined as UTF-8 text. When the bit is set, the frame begins with a length made of seven-bit groups, and the high bit of each length byte says whether another one follows. The closing frame is just the length-prefixed case with type 0xFF and a length of zero. A receiver that meets any other frame is expected to consume it and carry on.

Two inputs show the difference. Take 0x01 'x' 0xFF 0x00 'h' 'i' 0xFF. Today the type is 0x01 and b is 'x', so the socket is torn down with UNEXPECTED_CONDITION. It should read through to the first 0xFF, throw that frame away, and return "hi" from the next one. Take 0x80 0x02 'a' 'b' 0x00 'c' 0xFF. Today it closes with UNEXPECTED_CONDITION. It should read the length 2, skip 'a' and 'b', and return "c". The cases that already work keep their results. 0x00 'h' 'i' 0xFF still returns "hi". 0xFF 0x00 still closes with NORMAL. A stream that ends in the middle of a frame still closes with UNEXPECTED_CONDITION.

So `parse()` becomes a loop over frames that returns on the first 0x00 text frame. Each pass reads a type byte, and end of stream breaks out. For a sentinel frame, `buffer` is reset and the data is read up to 0xFF. Bytes go into `buffer` only when the type is 0x00, so frames that are skipped never allocate anything. For a length-prefixed frame, the length is read. If the type is 0xFF and the length is zero, a `closing` flag is set and the loop stops. Otherwise that many bytes are read and discarded. Once the loop ends, the existing tail stays as it is: `cleanup()` and then the throw, which now picks NORMAL from `closing` rather than from the last two bytes. The catch of `IOException` remains and keeps its meaning: the socket closed unexpectedly and `closing` is still false.

For the length-prefixed path I want two small private static helpers. One reads the length and the other discards the data. Keeping them separate stops the loop body from nesting three levels deep. The length reader returns -1 when the stream ends. It also returns -1 when another seven-bit group would push the value past what a long can hold. Without that check, a run of continuation bytes would overflow into a negative length, and the skip loop would quietly skip nothing and misread the rest of the stream. Treating such a length as malformed makes it end as an unexpected close, just like a truncated frame. The condition is `length > ( Long.MAX_VALUE >> 7 )` before each shift. Any value at or below that bound can be shifted by seven and combined with `b & 0x7F` and still stay at or below `Long.MAX_VALUE`.

I considered `InputStream.skip` for discarding data. It may return zero without the stream having ended, so I would still need a fallback read to tell the two apart. A plain `read()` loop that stops at -1 is simpler and gives a clear end-of-stream signal. The text path already reads one byte at a time, so this adds no new cost profile. I also considered keeping the old two-byte test and adding special cases for a few known types. That would still fail on any type byte nobody listed. The draft's rule is general, so the loop should follow the high bit.

I also considered what skipping means for the closing frame. A 0xFF type with a non-zero length is not a close under the draft, just another length-prefixed frame. It is therefore skipped and `parse()` keeps waiting. The old code turned 0xFF followed by any non-zero byte into UNEXPECTED_CONDITION; the new loop consumes that frame. A sentinel frame with a non-zero type that never reaches 0xFF before the stream ends still breaks out with `closing` false, which gives UNEXPECTED_CONDITION as before.

Nothing outside `parse()` has to behave differently. `doWrite` and `doClose` already produce the two frame shapes this server sends. Callers that construct the socket through the factory see the same public methods and exceptions. The only change they can observe is that a connection no longer drops when the peer sends a frame type other than 0x00. The class comment describes the frame format, so it gains a sentence saying that other frames are read and skipped. The Javadoc of `parse()` no longer claims that "anything else" causes an unexpected close. It now says that happens only when the connection ends in the middle of a frame or sends a length that cannot be read.

A test should feed a mocked context input stream and pin down several cases. A text frame alone returns its bytes. A 0x01 sentinel frame followed by a text frame returns the second frame's data. A length-prefixed frame with a two-byte length, such as 0x81 0x00 followed by 128 bytes and then a text frame, returns the text. 0xFF 0x00 gives NORMAL. 0xFF 0x01 'z' followed by a text frame returns the text. A stream cut off inside a length or inside skipped data gives UNEXPECTED_CONDITION. Ten continuation bytes of 0xFF in a length also give UNEXPECTED_CONDITION instead of hanging or misreading.

@@ -22,7 +22,8 @@
 /**
  * A server-side implementation of the hybi-00 draft of the protocol:
  * text frames are 0x00, the UTF-8 data, then 0xFF; the closing frame
- * is 0xFF 0x00.
+ * is 0xFF 0x00. Frames of any other type, whether ended by 0xFF or led by
+ * their length, are read through and skipped.
  */
 public class Hybi00ServerWebSocket extends NWebSocket
 {
@@ -116,37 +117,74 @@
   }
 
   /**
-   * Reads the next text frame and returns its data.
+   * Reads the next text frame and returns its data. Frames of other types
+   * that come before it are read through and skipped.
    *
    * @throws SocketClosedException on the closing frame (NORMAL), or when the
-   * connection ends or sends anything else (UNEXPECTED_CONDITION).
+   * connection ends in the middle of a frame or sends a frame length that
+   * cannot be read (UNEXPECTED_CONDITION).
    */
   public byte[] parse()
     throws IOException, SocketClosedException
   {
     InputStream in = getContext().getInputStream();
-    int type = -1;
-    int b = -1;
-    buffer.reset();
+    boolean closing = false;
     try
     {
-      type = in.read();
-      for ( b = in.read(); type == 0x00 && b >= 0 && b != 0xFF; b = in.read() )
-      {
-        buffer.write( b );
+      while ( !closing )
+      {
+        int type = in.read();
+        if ( type < 0 )
+        {
+          break;
+        }
+        if ( ( type & 0x80 ) == 0 )
+        {
+          // A frame of data ended by 0xFF; only type 0x00 is text
+          buffer.reset();
+          int b;
+          for ( b = in.read(); b >= 0 && b != 0xFF; b = in.read() )
+          {
+            if ( type == 0x00 )
+            {
+              buffer.write( b );
+            }
+          }
+          if ( b < 0 )
+          {
+            break;
+          }
+          if ( type == 0x00 )
+          {
+            return ( buffer.toByteArray() );
+          }
+        }
+        else
+        {
+          // A frame of data led by its length
+          long length = readFrameLength( in );
+          if ( length < 0 )
+          {
+            break;
+          }
+          if ( type == 0xFF && length == 0 )
+          {
+            closing = true;
+          }
+          else if ( !skipFrameData( in, length ) )
+          {
+            break;
+          }
+        }
       }
     }
     catch ( IOException e )
     {
       // The socket closed unexpectedly
-    }
-    if ( type == 0x00 && b == 0xFF )
-    {
-      return ( buffer.toByteArray() );
     }
     // The socket has been closed, so clean it up.
     cleanup();
-    throw ( new SocketClosedException( type == 0xFF && b == 0x00 ?
+    throw ( new SocketClosedException( closing ?
       WebSocketCloseReason.NORMAL : WebSocketCloseReason.UNEXPECTED_CONDITION ) );
   }
 
@@ -182,6 +220,46 @@
     WebSocketCloser.cleanupSocket( this );
   }
 
+  /**
+   * Reads the length of a frame led by its length: seven bits per byte,
+   * most significant first, with the high bit set on every byte but the
+   * last. Returns -1 if the connection ends or the length is too large.
+   */
+  private static long readFrameLength( InputStream in )
+    throws IOException
+  {
+    long length = 0;
+    int b;
+    do
+    {
+      b = in.read();
+      if ( b < 0 || length > ( Long.MAX_VALUE >> 7 ) )
+      {
+        return -1;
+      }
+      length = ( length << 7 ) | ( b & 0x7F );
+    }
+    while ( ( b & 0x80 ) != 0 );
+    return length;
+  }
+
+  /**
+   * Reads and discards the given number of bytes of frame data.
+   * Returns false if the connection ends first.
+   */
+  private static boolean skipFrameData( InputStream in, long length )
+    throws IOException
+  {
+    for ( long i = 0; i < length; i++ )
+    {
+      if ( in.read() < 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static synchronized final int getNextCounter() { return counter++; }
 
   public Hybi00ServerWebSocket( WebOp operation )
